The waiting dialog in the one-key log-in always says that the authorisation page is being opened, even when the token has already been obtained and is being sent to the log-in service. The dialog cannot be cancelled and its text never changes, so on a slow network the user sees a wrong message and cannot tell whether anything is still happening. While the token is being sent it should say 正在登录. In both steps, once the wait reaches three seconds, it should also show how many seconds have passed, kept current until the dialog closes. Short waits should look calm.

The dialog is built once, in showProgress, behind a null check on progressDialog. The message 正在唤起授权页 is set inside that check, together with setCancelable(false), so it is chosen on the first call and never touched again. Every later call only reaches progressDialog.show() and brings back the same text. That suits the moment when the carrier's page is being opened, but it is the only thing the dialog can ever say.

submitToken starts with the same showProgress() call. By then the carrier has handed over a token and the request to loginUrl with type 3 is being put together, so the page is no longer what the user waits for. The message is plainly wrong for this step. Because the dialog is not cancelable, a user on a poor connection has nothing but that sentence to go by.

There are two needs with one root: the dialog knows neither which step it stands for nor how long it has been up. I want the step to be an argument of the show call, and the elapsed time to be derived from when that call was made. Both belong in this activity, since it owns the dialog and the listener and callback classes only ask it to open, close or move on.

I keep the parameterless showProgress() and let it stand for the first step, delegating to a private overload that takes the text. It is package-private, so another class beside this one may call it, and such a call goes on giving the authorisation page message. Only submitToken passes the new text. The message has to move out of the null check, because the dialog object is reused between steps. ProgressDialog accepts setMessage both before its first show and while it is on screen, so one call before show() covers both cases.

For the time I considered a single fixed hint such as a slow network notice. It would be less code, but it claims a cause the activity does not know, and after it appears the dialog is frozen again. A running count of seconds claims nothing beyond the truth and shows that the app is alive. I also thought about making the dialog cancelable after a while, but that raises questions about the pending request and the carrier's page that go well beyond telling the user what is going on, so setCancelable(false) stays.

The count should not flash up on a normal, quick log-in, so the first tick comes after 3000 ms. That is below the 5000 ms of TOKEN_TIMEOUT, which means that a slow opening of the page gets the count too before the carrier's time is up. After that, each tick asks for the next one at the coming full second, using the remainder of the waited time instead of a flat 1000 ms. With a flat delay the small lateness of each message would add up and sooner or later a number would be skipped.

Take a submission whose reply needs six seconds. Today the dialog reads 正在唤起授权页 from the first moment to the last. With the change it reads 正在登录 at once, and at 4200 ms it reads 正在登录（已等待4秒）, because 4200 / 1000 is 4 in whole numbers. The tick that ran at, say, 3004 ms had shown 3 and scheduled the next one 996 ms later. A submission answered after 800 ms shows only 正在登录 and never a number.

The first step behaves alike. If the page takes 3500 ms to come up, the present text stays unchanged for all of that time, while the new one turns into 正在唤起授权页（已等待3秒） at three seconds. When submitToken follows, the start time is set afresh and the pending tick is removed before a new one is posted, so the second step counts from zero and two chains of ticks cannot run side by side.

Stopping matters as much as starting. dismissProgress takes the tick off the handler before it looks at the dialog, so it stops even when the dialog is already gone. AuthTokenListener calls dismissProgress and wraps its submitToken call in ViewUtils.runOnUiThread, so its callbacks probably arrive on another thread. If a dismissal came from there while a tick was running, that tick could post itself again after the removal. For this reason the tick first checks isShowing and simply ends when the dialog is no longer up. The activity also dismisses the progress when it is destroyed, which is needed since a waiting tick holds a reference to it.

The handler is bound to the main looper explicitly, as every message change touches a view. For the start time I use SystemClock.elapsedRealtime, because the wall clock can be set by the user or the network in the middle of a wait and would then give a nonsensical or negative count. The class comment gains a sentence on the dialog, as the two steps are now something a reader should know about.

A test should pin down the text rather than the mechanism. With a controlled clock, showProgress() gives the authorisation page text without a number just before 3000 ms and with 3 at that point. submitToken then gives 正在登录 without a number, even when the first step had already been counting. After dismissProgress, advancing the clock by several seconds must leave no tick pending. A last case worth having is the dialog being shown again after a dismissal, which must start from the plain step text and not from the last count.

@@ -3,6 +3,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,7 +22,8 @@
  * One-click carrier log-in (opened from the log-in screen's "本机号码一键登录"). It shows the
  * carrier's auth page (OneKeyAuthPage), asks for a log-in token and sends it to the log-in
  * service. AuthTokenListener falls back to LoginNewActivity on any failure; TokenSubmitCallback
- * stores the user and leaves through SwitchActivity.
+ * stores the user and leaves through SwitchActivity. The progress dialog names the step that is
+ * running and, when the step takes long, the seconds waited so far.
  */
 public class OneKeyLoginActivity extends AppCompatActivity {
     public static final String TAG = "OneKeyLoginActivity";
@@ -30,9 +34,25 @@
     /** Time the carrier gets to hand out the token, in ms. */
     private static final int TOKEN_TIMEOUT = 5000;
 
+    /** Progress text while the carrier's auth page is being opened. */
+    private static final String PROGRESS_AUTH_PAGE = "正在唤起授权页";
+
+    /** Progress text while the token is being sent to the log-in service. */
+    private static final String PROGRESS_SUBMIT = "正在登录";
+
+    /** Time a step may take before the dialog also shows the seconds waited, in ms. */
+    private static final int WAIT_HINT_DELAY = 3000;
+
     PhoneNumberAuthHelper authHelper;
     private AuthPageBase authPage;
     private ProgressDialog progressDialog;
+
+    /** Text of the step the dialog stands for, and when that step began. */
+    private String progressStep;
+    private long progressStart;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = this::showWaitedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +64,44 @@
         authHelper.getLoginToken(this, TOKEN_TIMEOUT);
     }
 
+    /**
+     * Shows the progress dialog for the first step, the opening of the carrier's auth page.
+     */
     void showProgress() {
+        showProgress(PROGRESS_AUTH_PAGE);
+    }
+
+    /**
+     * Shows the progress dialog with the text of the given step and starts its waiting time anew.
+     */
+    private void showProgress(String step) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("正在唤起授权页");
             progressDialog.setCancelable(false);
         }
+        progressStep = step;
+        progressStart = SystemClock.elapsedRealtime();
+        progressDialog.setMessage(step);
         progressDialog.show();
+        progressHandler.removeCallbacks(waitTick);
+        progressHandler.postDelayed(waitTick, WAIT_HINT_DELAY);
+    }
+
+    /**
+     * Adds the seconds waited to the step's text and comes back at the next full second, for as
+     * long as the dialog is up.
+     */
+    private void showWaitedTime() {
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - progressStart;
+        progressDialog.setMessage(progressStep + "（已等待" + waited / 1000 + "秒）");
+        progressHandler.postDelayed(waitTick, 1000 - waited % 1000);
     }
 
     void dismissProgress() {
+        progressHandler.removeCallbacks(waitTick);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -72,7 +120,7 @@
      * WeChat 2 and password 0). The reply is handled by TokenSubmitCallback.
      */
     void submitToken(String token) {
-        showProgress();
+        showProgress(PROGRESS_SUBMIT);
         new BaseModel(TAG).initBaseOkHttpNoParamPOST()
                 .url(ApiUrls.GatewayUrls.AppUrls.loginUrl)
                 .addParams("type", "3")
